The onboarding stories ignore the device's audio state. Ringer mode is read only when a clip loads, and the player rebuilt after a decoder failure is loud even on a silenced phone. Clips also play over other apps' sound and over calls, and keep going when headphones are unplugged. Sound should follow the ringer at once, and stories should be silent if loaded during a call. Audible stories should take and yield audio focus, pause on interruption or unplugging, and let go when the screen pauses. The progress bar must stop and continue with the clip.

The only audio decision in the present code is the ringer check inside `preparePlayer`. It sets `player?.volume` to `0f` for `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` and to `1f` otherwise. Its own comment says that the volume follows the mode at each clip change, so a user who silences the phone in the middle of a clip keeps hearing that clip until the next one loads. On a welcome screen that starts talking by itself, this is the moment when silencing matters most.

The second gap is in `recreatePlayer`. It releases the old player, builds a new one with `setEnableDecoderFallback(true)` and goes straight to `loadVideo`. The ringer check is never repeated, and a fresh ExoPlayer has volume `1f`. On a phone in silent mode the first player has volume `0f`, but after a decoder-init failure its replacement plays the same clip at `1f`. With the sound rules in one function that both paths call, the replacement also gets `0f`.

The third gap is that neither builder call asks for audio focus or for becoming-noisy handling, and ExoPlayer has both switched off by default. Music from another app therefore plays underneath the clip, an incoming call rings over it, and unplugging headphones sends the sound to the speaker. I want the stories to behave like any other video with sound.

I consider handling focus myself through `AudioManager`, but ExoPlayer already does this work. `setAudioAttributes` with its second argument true requests focus when playback starts, suppresses playback on a transient loss and clears `playWhenReady` on a permanent one. `setHandleAudioBecomingNoisy` covers the headphone case. Writing my own focus listener would duplicate that state and could disagree with the player. The ringer is different, because the player knows nothing about it, so I need a receiver for `RINGER_MODE_CHANGED_ACTION`.

Focus should be taken only when there is something to hear. If I always passed true, a phone in vibrate mode would lose its music to a muted video. `applySoundPolicy` therefore computes one boolean and uses it for the volume, for focus handling and for the becoming-noisy flag. A muted story leaves other audio alone and does not stop when headphones are pulled out.

Calls need one extra rule. Android normally refuses a focus request during a call, and ExoPlayer answers a refusal by not playing, so the stories would freeze on the first clip for someone who opens the app while talking. `isSoundAllowed` therefore also requires `audioManager.mode` to be `MODE_NORMAL`. During a call the clip then plays muted and asks for no focus. The call state is read when a story loads or the ringer changes, so a story that was loaded muted stays muted until one of those happens again. I accept that, since the clips are probably short.

The harder part is the progress bar. Today `resumePlayback` calls `binding.progressStories.resume()` and then sets `playWhenReady = true`, on the assumption that the player obeys. Once the system can stop the player, that assumption fails: the segment would run on over a frozen picture and the sequence would advance by itself. I reverse the order, so the player is asked first, and then `syncProgress` reads `playWhenReady` and `playbackSuppressionReason` to decide whether the bar resumes or pauses.

Interruptions arrive through two different callbacks, and both are needed. A transient loss leaves `playWhenReady` true and changes only the suppression reason, while a permanent loss or an unplugged headset sets `playWhenReady` to false with its own reason. In `onPlayWhenReadyChanged` I ignore `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, because those changes come from this fragment's own assignments, which manage the bar themselves. Reacting to them would also resume a bar that `loadVideo` has only just started.

The ready handler has to change as well. It currently calls `resumePlayback`, which forces `playWhenReady` back to true. If another app takes focus permanently while a clip is still loading, that call would request focus again and take it back without the user doing anything. `loadVideo` has already set `playWhenReady`, so the handler only needs `syncProgress`: if the value is still true the bar resumes, and if the system has cleared it the bar pauses.

There is a trap between two clips. If a story is suppressed and the next one loads under a call, turning focus handling off clears the suppression, and the callback would resume a bar that has not been started for the new clip yet. `preparePlayer` therefore removes the listener before it applies the policy, and `loadVideo` attaches it again. The comment in `loadVideo` that names only `onPause` as the remover has to be corrected to match.

Suppose the ringer is normal and another app takes focus briefly at 3,000 ms of a 10,000 ms clip. Under the present lines `playWhenReady` stays true, the suppression reason stays `PLAYBACK_SUPPRESSION_REASON_NONE`, and both clip and bar run on through the interruption. Under the new lines the reason becomes `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS`, the clip stops near 3,000 ms and the bar pauses. When focus returns, the reason goes back to none and both continue. After a permanent loss or an unplugged headset nothing restarts by itself; the next call to `resumePlayback` asks the player to play again.

The lifecycle edges matter too. The receiver is registered in `onResume` and unregistered in `onPause`, so it lives exactly as long as the stories can be heard. Setting `playWhenReady` to false does not make ExoPlayer give up focus, so `onPause` then switches focus handling off. The order is important: switching it off first could let a suppressed clip start playing. The next `preparePlayer` turns focus handling on again if sound is allowed. The plain `registerReceiver` call is enough, because this action is a broadcast that only the system can send.

Both construction sites also repeat the same builder chain, and I fold them into `buildPlayer`, which passes `decoderFallbackEnabled` to the renderers factory. With the flag false this matches what the short builder creates by default, so the first player keeps its decoder behaviour and `setRepeatMode(2)` stays in both cases. The Hilt-style injector receives the fragment as before and needs nothing, since no constructor or public member changes.

Tests should pin down the pairing of player and bar. With a fake audio manager, I would check that switching from normal to silent gives volume `0f` without a clip change, and that a player rebuilt in silent mode starts at `0f`. Another test should raise a transient loss and its end, and expect one pause and then one resume of the bar. A last one should clear `playWhenReady` for focus loss before the ready state arrives, and expect it to stay false. I also have to check that pausing an already paused `StoriesProgressView` is harmless, which it probably is.

@@ -4,14 +4,20 @@
  * Lifecycle callbacks, progress-view callbacks (onPrev, onNext, onComplete) and taps change it and
  * then call showCurrentStory, which clears the bars, stops the player and loads the clip at that
  * index through preparePlayer. When the player reports ready, the current segment's duration is
- * set from the clip length, and playback and progress resume together. Playback errors are logged,
- * a decoder-init failure rebuilds the player once with decoder fallback, and the source argument
- * decides which controls are shown.
+ * set from the clip length, and the segment runs for as long as the player is allowed to play.
+ * Sound follows the ringer mode while the screen is resumed. Audible clips take audio focus and
+ * stop for interruptions or unplugged headphones, and the progress bar stops with them; muted
+ * clips leave other apps' audio alone. Playback errors are logged, a decoder-init failure rebuilds
+ * the player once with decoder fallback, and the source argument decides which controls are shown.
  */
 package com.alsaria.zap.auth.alrovio
 
 import android.annotation.SuppressLint
 import com.alsaria.zap.utils.navigateIfReachable
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,8 @@
 import android.view.View.VISIBLE
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -70,32 +78,79 @@
      * onDestroyView.
      */
     private var decoderFallbackEnabled = false
+    /**
+     * Describes the clips to the system as video with sound. ExoPlayer derives the kind of audio
+     * focus it requests from these attributes.
+     */
+    private val storyAudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+    /**
+     * Registered between onResume and onPause, so that silencing the phone during a clip takes
+     * effect at once and not only at the next clip.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applySoundPolicy()
+        }
+    }
 
     private fun currentVideo() = playlist[currentIndex]
     private fun currentVideoName() = currentVideo().name
     private fun playlistSize() = playlist.size
 
     /**
+     * Builds every player used here, so the first player and its decoder-fallback replacement
+     * differ only in decoderFallbackEnabled.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val renderersFactory = DefaultRenderersFactory(requireContext())
+            .setEnableDecoderFallback(decoderFallbackEnabled)
+
+        return ExoPlayer.Builder(requireContext(), renderersFactory)
+            .build()
+            .apply {
+                setRepeatMode(2)
+            }
+    }
+
+    /**
+     * Sound is allowed only outside silent and vibrate mode and outside calls. A focus request
+     * made during a call is refused, which would freeze the story, so it plays muted instead.
+     */
+    private fun isSoundAllowed(): Boolean {
+        val ringerSilenced = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
+            audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        return !ringerSilenced && audioManager.mode == AudioManager.MODE_NORMAL
+    }
+
+    /**
+     * Applies the current sound rules to the player. Focus and headphone handling are on only for
+     * an audible clip, so a muted one neither stops other apps' audio nor pauses on unplugging.
+     */
+    private fun applySoundPolicy() {
+        val audible = isSoundAllowed()
+        player?.apply {
+            volume = if (audible) 1f else 0f
+            setAudioAttributes(storyAudioAttributes, audible)
+            setHandleAudioBecomingNoisy(audible)
+        }
+    }
+
+    /**
      * An existing player is reused so moving between clips does not build a new one, while the
-     * ringer check runs on every call so the volume follows the current mode at each clip change.
+     * sound policy is applied on every call so that each clip starts with the current rules.
      */
     private fun preparePlayer() {
         if (player == null) {
-            player = ExoPlayer.Builder(requireContext())
-                .build()
-                .apply {
-                    setRepeatMode(2)
-                }
-        }
-
-        // Mute playback when the device is in silent or vibrate mode
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
-            audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-        ) {
-            player?.volume = 0f
-        } else {
-            player?.volume = 1f
-        }
+            player = buildPlayer()
+        }
+
+        // Detached until loadVideo attaches it again, so a focus change caused by the new policy
+        // does not move the bar between two clips.
+        player?.removeListener(this@RegistrationAlroVioFragment)
+        applySoundPolicy()
 
         val videoUrl = currentVideo().url
 
@@ -145,30 +200,49 @@
         // Set before rebuilding so that a second decoder-init failure is not retried and
         // onPlayerError skips the clip instead.
         decoderFallbackEnabled = true
-        val renderersFactory = DefaultRenderersFactory(requireContext())
-            .setEnableDecoderFallback(true)
-
-        player = ExoPlayer.Builder(requireContext(), renderersFactory)
-            .build()
-            .apply {
-                setRepeatMode(2)
-            }
+        player = buildPlayer()
+        // A new player starts at full volume, so the sound rules are applied before it loads.
+        applySoundPolicy()
 
         loadVideo(currentVideo().url)
     }
 
     private fun resumePlayback() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.progressStories.resume()
+            // The player is asked first, because the system may refuse or suspend playback and
+            // the bar has to follow the outcome.
             player?.playWhenReady = true
-        }
+            syncProgress()
+        }
+    }
+
+    /**
+     * Runs the current segment only while the player may play, so the bar never advances over a
+     * clip that the system has stopped.
+     */
+    private fun syncProgress() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isPlaybackBlocked()) {
+                binding.progressStories.pause()
+            } else {
+                binding.progressStories.resume()
+            }
+        }
+    }
+
+    private fun isPlaybackBlocked(): Boolean {
+        val current = player ?: return false
+        // A permanent stop clears playWhenReady; a transient one keeps it and sets a suppression
+        // reason instead.
+        return !current.playWhenReady ||
+            current.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
     }
 
     private fun loadVideo(videoUrl: String) {
         val item = MediaItem.fromUri(Uri.parse(videoUrl))
         player?.setMediaItem(item)
         player?.prepare()
-        // The listener is attached on every load because onPause removes it. Without it,
+        // Attached on every load because preparePlayer and onPause remove it. Without it,
         // onPlaybackStateChanged would never set the segment duration or resume progress.
         player?.addListener(this@RegistrationAlroVioFragment)
 
@@ -218,9 +292,26 @@
                 binding.progressStories
                     .getProgressBar(currentIndex)
                     .setDuration(player?.duration ?: 4000L)
-                resumePlayback()
-            }
-        }
+                // loadVideo has already requested playback. If the system stopped it while the
+                // clip was loading, the bar waits and focus is not requested again.
+                syncProgress()
+            }
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // Changes requested by this fragment manage the bar themselves; the others come from a
+        // permanent focus loss or from unplugged headphones.
+        if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            syncProgress()
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        // Called both when a transient interruption begins and when it ends.
+        syncProgress()
     }
 
     override fun onPrev() {
@@ -265,6 +356,10 @@
         super.onResume()
         // Starts the watch-time span that trackWatchTime closes in onPause.
         startTimeMillis = System.currentTimeMillis()
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+        )
         // Index 0 is already set by the initialize call at the end of onViewCreated; a restored
         // nonzero index needs the bars rebuilt at that position.
         if (currentIndex != 0) {
@@ -282,6 +377,10 @@
         player?.removeListener(this)
         binding.progressStories.clear()
         player?.playWhenReady = false
+        requireContext().unregisterReceiver(ringerModeReceiver)
+        // A paused player keeps audio focus, so it is given up here, after playback has stopped.
+        // preparePlayer turns focus handling on again when sound is allowed.
+        player?.setAudioAttributes(storyAudioAttributes, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
